The code that caches the streaming capability probes repeats itself. Every read fetches the default shared preferences on its own. Every stored result spells out the same edit, putBoolean and commit chain. The AVC check repeats its "notify the callback, then store" sequence in both the Jelly Bean branch and the older-platform branch.

The same behaviour should come from one place for reading these flags and one for storing a probe result. That way the keys, the synchronous commit and the callback-before-store ordering cannot drift apart. Callers must see exactly the same results and callback values as today.

This class caches three boolean flags in the default shared preferences: AVC decoder support, UDP receive support and the telemetry view toggle. Each public reader calls PreferenceManager.getDefaultSharedPreferences(context) itself. isUdpReceiveSupported even declares a local variable for it, split over two lines, only to read one key. The writers are four separate copies of edit().putBoolean(key, value).commit(). Two are in checkAvcCodecSupported and two are inside the background task of checkUdpReceiveSupported, one storing true after a datagram arrives and one storing false on IndexOutOfBoundsException.

The AVC check has more duplication than that. Its if and else branches do the same two steps in the same order: call callback.onJBAvcCodecSupportResult, then commit a value. They differ only in what they pass. The Jelly Bean branch passes the probe result and stores it. The other branch passes null and stores false. The inline comment about the callback running before the commit sits in only one branch, yet it holds for both. That shows how easily the two copies could drift if someone later reorders one of them.

I want two small private helpers. One returns the default preferences for a context. The other writes a single boolean under a key and commits it synchronously. It keeps commit rather than apply, because the UDP path runs on a background thread and the AVC path relies on the value being written before the method returns. checkAvcCodecSupported then becomes a single flow. It starts with a nullable Boolean set to null, fills it with the probe result only when VersionUtil.hasJellyBean() is true, passes it to the callback, and stores Boolean.TRUE.equals(avcSupport). That expression yields false for null, so the older-platform case stores false exactly as today without a branch of its own. I use a plain if instead of a conditional expression mixing a primitive boolean with null, because that form invites unboxing surprises when read quickly.

Another option would be to fold the contains check, the callback and the store into one generic "probe once" helper shared by both checks. The two probes are too different for that. The AVC check is synchronous and notifies a callback. The UDP check only applies to API levels 14 and 15 and stores its result later from another thread. A shared abstraction would hide those differences rather than remove duplication. Keeping the helpers down to "get prefs" and "store flag" covers every repeated line without bending either flow.

The orders stay the same. In the AVC path the callback still runs before the store. Code inside the callback therefore still sees the key as absent, and the existing comment stays true where it now sits above the single store. In the UDP task the true store still follows the blocking receive. The false store still happens only in the IndexOutOfBoundsException handler. The IOException handler still stores nothing, so the default of true in isUdpReceiveSupported keeps covering unprobed devices and failed probes. The keys and the defaults (true for UDP, false for AVC and telemetry) do not change. That matters because these values persist across app versions.

Two examples show the effect. On a Jelly Bean device where createDecoderByType succeeds, the present code calls the callback with Boolean.TRUE and commits true. The new flow sets avcSupport to TRUE, calls the callback with TRUE, and stores TRUE.equals(TRUE), which is true. On a device where VersionUtil.hasJellyBean() returns false, the present code calls the callback with null and commits false. The new flow leaves avcSupport null, calls the callback with null, and stores TRUE.equals(null), which is false. A Jelly Bean device without a decoder gives a callback of FALSE and a stored false in both versions.

No caller needs to change. The preview window keeps calling checkAvcCodecSupported with its anonymous JBAvcCodecSupportResult, checkUdpReceiveSupported, and the two readers with a context. All of them keep their signatures and return values. The PreferenceManager import stays, because the new accessor still uses it. The sharedPref local in the UDP method keeps its name and its final modifier, since the anonymous task captures it.

A test should pin down a few things. With the AVC key absent, the callback must receive null below Jelly Bean and the probe result above it. After the call the stored value must match, false in the null case. A second call must not invoke the callback. For the readers, an empty preference store must give true for UDP and false for AVC and telemetry, and a stored value must come back unchanged.

@@ -41,19 +41,18 @@
      * Below Jelly Bean the callback gets null and false is stored.
      */
     public static void checkAvcCodecSupported(Context context, JBAvcCodecSupportResult callback) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = getPrefs(context);
         if (prefs.contains(PREFS_KEY_AVC_CODEC_SUPPORT)) {
             return;
         }
+        // Below Jelly Bean there is no probe: the callback gets null and false is stored.
+        Boolean avcSupport = null;
         if (VersionUtil.hasJellyBean()) {
-            final boolean avcSupport = checkAvcCodecSupportedJellyBean(context);
-            callback.onJBAvcCodecSupportResult(avcSupport);
-            // The callback runs before the commit, so code inside it still sees the key as absent.
-            prefs.edit().putBoolean(PREFS_KEY_AVC_CODEC_SUPPORT, avcSupport).commit();
-        } else {
-            callback.onJBAvcCodecSupportResult(null);
-            prefs.edit().putBoolean(PREFS_KEY_AVC_CODEC_SUPPORT, false).commit();
-        }
+            avcSupport = checkAvcCodecSupportedJellyBean(context);
+        }
+        callback.onJBAvcCodecSupportResult(avcSupport);
+        // The callback runs before the commit, so code inside it still sees the key as absent.
+        storeResult(prefs, PREFS_KEY_AVC_CODEC_SUPPORT, Boolean.TRUE.equals(avcSupport));
     }
 
     /**
@@ -87,7 +86,7 @@
             if (!canTest) {
                 return;
             }
-            final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            final SharedPreferences sharedPref = getPrefs(context);
             if (sharedPref.contains(PREFS_KEY_UDP_RECEIVE_SUPPORT)) {
                 return;
             }
@@ -136,7 +135,7 @@
                         Log.d("Preview", "checkUdp received buffer size "+dstBuf .position());
                         // true is stored only after a datagram actually arrives; receive blocks
                         // until then.
-                        sharedPref.edit().putBoolean(PREFS_KEY_UDP_RECEIVE_SUPPORT, true).commit();
+                        storeResult(sharedPref, PREFS_KEY_UDP_RECEIVE_SUPPORT, true);
                         
                     } catch (IOException e) {
                         // An IOException stores nothing, leaving the default true and allowing a
@@ -146,7 +145,7 @@
 
                         Log.w("Preview", "checkUdp receive IndexOutOfBoundsException");
                         // This is the only outcome recorded as unsupported.
-                        sharedPref.edit().putBoolean(PREFS_KEY_UDP_RECEIVE_SUPPORT, false).commit();
+                        storeResult(sharedPref, PREFS_KEY_UDP_RECEIVE_SUPPORT, false);
                     } finally {
                         if (incomingUdpChannel != null) {
                             try {
@@ -197,21 +196,28 @@
     }
 
     public static boolean isUdpReceiveSupported(Context context) {
-        SharedPreferences sharedPref =
-                PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, so devices never probed, or whose probe hit an IOException, count as
         // supported.
-        return sharedPref.getBoolean(PREFS_KEY_UDP_RECEIVE_SUPPORT, true);
+        return getPrefs(context).getBoolean(PREFS_KEY_UDP_RECEIVE_SUPPORT, true);
     }
 
     public static boolean isAvcCodecSupported(Context context) {
         // Defaults to false until checkAvcCodecSupported has stored a result.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(PREFS_KEY_AVC_CODEC_SUPPORT, false);
+        return getPrefs(context).getBoolean(PREFS_KEY_AVC_CODEC_SUPPORT, false);
     }
     
     public static boolean isTelemetryViewEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(PREFS_KEY_TEST_TELEMETRY_VIEW, false);
+        return getPrefs(context).getBoolean(PREFS_KEY_TEST_TELEMETRY_VIEW, false);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Stores a probe result synchronously, so it is written by the time this returns.
+     */
+    private static void storeResult(SharedPreferences prefs, String key, boolean supported) {
+        prefs.edit().putBoolean(key, supported).commit();
     }
 }
